Row binding's child lookup repeats the same find-check-break sequence for every view, with a mutable id and a labeled block in it. Each lookup should state only the view and id it needs. Lookup order, exception type and message text stay as they are.

Today `bind` declares a mutable `id` and opens a labeled block, `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of the block when the result is null. After the block, one shared throw turns the last `id` into a resource name and raises a `NullPointerException`. That works, but the three-line pattern is repeated once per view. Correctness depends on remembering to reassign `id` before each lookup. A forgotten assignment in a future field would report the wrong view. The label also shares its name with the `missingId` local declared after the block, which makes the code harder to read.

I want one private generic helper that takes the root and an id. It finds the child, and if the child is absent it builds the same message and throws the same exception right there. Then `bind` becomes three typed lookups followed by the constructor call. I prefer this to keeping the labeled block with a loop over an id array. The children have different types (`TextView`, `RecyclerView`), and a loop would need casts. The helper's type parameter, bounded by `View`, lets each assignment infer its type just as `findChildViewById` already does. Throwing inside the helper also removes the need to carry `id` out of a block.

Behaviour must not change. Lookups still run in the order tvCategory, tvSeeAll, recyclerView, so the first absent view is still the one reported. The exception is still a `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName(id)`. For example, if a layout lacks tvSeeAll, the present code sets `id` to `R.id.tvSeeAll`, breaks, and throws with that id's resource name. With the new code, the second helper call throws the identical message, and recyclerView is never looked up, just as before. When all three views exist, both versions return a binding built from the cast `LinearLayout` root and the three views.

The adapter only calls `inflate(…, parent, false)`, reads `binding.root` through `getRoot()` and reads the public fields, so it is unaffected. The class header comment about a fixed order and naming the first missing id stays accurate. A test should inflate a layout missing each view in turn and assert the message names that view's id.

@@ -50,6 +50,17 @@
     return rootView;
   }
 
+  /** Finds a child of rootView by id, or throws naming that id when the child is absent. */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /**
    * Only a three-argument form exists here. With attachToParent true the parent must be non-null,
    * since parent.addView is called on it.
@@ -69,31 +80,10 @@
 
   @NonNull
   public static CategoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last id tried, so breaking out of this block reports exactly the view that was
-    // absent.
-    missingId: {
-      id = R.id.tvCategory;
-      TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSeeAll;
-      TextView tvSeeAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvSeeAll == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new CategoryItemBinding((LinearLayout) rootView, tvCategory, tvSeeAll, recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are looked up in a fixed order, so the first absent one is the one reported.
+    TextView tvCategory = requireChildViewById(rootView, R.id.tvCategory);
+    TextView tvSeeAll = requireChildViewById(rootView, R.id.tvSeeAll);
+    RecyclerView recyclerView = requireChildViewById(rootView, R.id.recyclerView);
+    return new CategoryItemBinding((LinearLayout) rootView, tvCategory, tvSeeAll, recyclerView);
   }
 }
